The registration tests cover the client-code QR path only when the scanner returns a code. Nothing checks what happens when the user closes the scanner without reading one. That is an ordinary outcome of a camera screen, and a regression there could drop the filled form or move on to the confirmation screen with no client code. The scan answer is also written out inline in a single test, so a second scan case would have to copy it. Add coverage for a cancelled scan followed by a successful retry, and make the scan answer reusable by other tests.

Today `anEmailOfNoClientRegistersWithTheScannedClientCode` runs the whole QR exchange inline. It registers an e-mail that belongs to no known client and checks that the screen asks to frame the QR code. It then presses the prompt's positive button. It takes the next intent started for a result from the shadow of the current activity and asserts that the intent targets `ScanQrCode`. Finally it feeds back `Activity.RESULT_OK` with a `SCAN_RESULT` extra of "C0001" and waits up to 15000 ms for `Camst_Activity_PostRegistrazione`. That is the only scan outcome the class exercises.

A scanner is a screen the user can simply back out of. The activity then gets a cancelled result with no `SCAN_RESULT` extra. A regression could treat that as an empty code and submit the registration anyway, or it could rebuild the form and lose what was typed. The current tests would catch neither. This is the gap I want to close. It sits squarely in what the class already tests: the registration form and its client-code branch.

To write a second scan case without copying four lines and their comment, I am pulling the exchange into a static helper, `scan(AppHost app, int resultCode, String code)`, placed next to `register()`. It does what the inline code did: press the positive button, read the next started-for-result intent, assert that its component class is `ScanQrCode`, and call `receiveResult` with that intent. Two things become parameters: the result code, and the code itself. The helper adds the extra only for a non-null code. That lets a test mimic a scanner closed without reading, which returns no extra at all, instead of passing an empty string. The helper is static and package-visible like `type`, `form` and `register`, so other test classes in the package can reuse it the way this class already reuses `LoginTest.dialog()` and `StartUpTest.login`.

I considered an alternative: keep the inline code and add the cancelled case as a copy with the result code changed. That would duplicate the `ScanQrCode` assertion and the intent plumbing. A later change to how the scan is started would then need two matching fixes. A second option was to make `register()` itself answer the prompt. I rejected it because `register()` deliberately stops at the first dialog and returns the screen text, and the form checks in `theFormIsCheckedAndAKnownEmailRefused` depend on that.

The existing success test becomes a call to `scan(app, Activity.RESULT_OK, "C0001")` followed by the same wait for `Camst_Activity_PostRegistrazione`. The `ScanQrCode` assertion still runs, now inside the helper, so that test checks nothing less than before. Its comment about feeding back RESULT_OK with SCAN_RESULT stays next to the call. The sentence about the scanner being started for a result moves into the helper's javadoc.

The new test, `aCancelledScanLeavesTheFormAndASecondScanRegisters`, grants the camera permission before launch, just as the success test does, so the scan starts without a permission request. It fills the form for "giulia@altro.example" and expects the QR prompt from `register()`. It then answers with `Activity.RESULT_CANCELED` and a null code, and runs the looper for 300 ms. After that it asserts two things: the current activity is still `Camst_Activity_Registrazione`, and `edt_email` still reads "giulia@altro.example". The second check is what shows that cancelling did not reset the form.

The test then submits again. `register()` first dismisses any leftover dialog, so the wait cannot stop on a stale prompt, and the prompt must appear once more. A scan with `RESULT_OK` and "C0001" then has to reach `Camst_Activity_PostRegistrazione` within 15000 ms. This retry pins down that the cancellation left nothing behind that blocks a later attempt.

Compare the two answers under the new helper. `scan(app, Activity.RESULT_OK, "C0001")` delivers result code -1 with an intent carrying `SCAN_RESULT` = "C0001", and the confirmation activity opens. `scan(app, Activity.RESULT_CANCELED, null)` delivers result code 0 with an intent carrying no extras, and the test expects the registration activity to remain, with its e-mail field unchanged. Under the present code only the first of these can be expressed.

On edge cases: the cancel path sends no request to the stub server, so the second submit should get the same no-client answer as the first and show the prompt again. This probably holds because the server only records a user once the registration completes with a code, but the test would expose it if that assumption is wrong. Also, `app.current()` is read after the positive click inside the helper, as it was inline, so the shadow used to fetch the started intent is the same activity as before.

Finally, the file's header comment lists the cases the class covers and describes its helpers. I am updating it to mention the scan closed without a code and to describe `scan()` alongside `form()`, `register()` and `newUserLogsIn`. I am also widening the class javadoc's description of the QR path to say it is exercised both completed and cancelled, so neither comment undersells what the class now tests.

@@ -1,10 +1,11 @@
 /*
  * Walks the registration activity against StubServer. It covers local form checks, a known e-mail
- * refused, a client-code QR scan for an e-mail of no known client, the confirmation screen, and
- * completing the profile after the first login. form() fills every field with valid values and
- * ticks the privacy box, so a test starts from a form that would pass and breaks one field at a
- * time. register() submits and waits for either the confirmation activity or a showing dialog,
- * returning the screen text. newUserLogsIn chains form, register and a fresh login.
+ * refused, a client-code QR scan for an e-mail of no known client (read, or closed without a
+ * code), the confirmation screen, and completing the profile after the first login. form() fills
+ * every field with valid values and ticks the privacy box, so a test starts from a form that would
+ * pass and breaks one field at a time. register() submits and waits for either the confirmation
+ * activity or a showing dialog, returning the screen text. scan() answers the QR prompt with a
+ * chosen scanner result. newUserLogsIn chains form, register and a fresh login.
  */
 package it.wiz.camst.app.Activity;
 
@@ -39,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Registration (with the client-code QR path), its confirmation, completing the profile after the first login. */
+/** Registration (with the client-code QR path, completed or cancelled), its confirmation, completing the profile after the first login. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -79,6 +80,20 @@
         // check fails instead.
         app.runUntil(h -> h.current() instanceof Camst_Activity_PostRegistrazione || LoginTest.dialog() != null && LoginTest.dialog().isShowing(), 15000);
         return app.screen();
+    }
+
+    /**
+     * Answers the QR prompt of an e-mail of no known client: presses its positive button, checks
+     * that the scanner was started for a result and feeds it back with the given result code. A
+     * null code sends no SCAN_RESULT extra, as a scanner closed without reading does.
+     */
+    static void scan(AppHost app, int resultCode, String code) {
+        LoginTest.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Intent scan = shadowOf(app.current()).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQrCode.class.getName(), scan.getComponent().getClassName());
+        Intent data = new Intent();
+        if (code != null) data.putExtra("SCAN_RESULT", code);
+        shadowOf(app.current()).receiveResult(scan, resultCode, data);
     }
 
     @Test
@@ -115,12 +130,9 @@
         AppHost app = form("giulia@altro.example");
         // An e-mail of no known client makes the flow ask for a client code through the QR prompt.
         assertTrue(register(app).contains("Inquadra il QR code"));
-        LoginTest.dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // The scanner is started for a result. Feeding back RESULT_OK with SCAN_RESULT completes
-        // the registration with that code, and the confirmation activity opens.
-        Intent scan = shadowOf(app.current()).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQrCode.class.getName(), scan.getComponent().getClassName());
-        shadowOf(app.current()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "C0001"));
+        // Feeding back RESULT_OK with SCAN_RESULT completes the registration with that code, and
+        // the confirmation activity opens.
+        scan(app, Activity.RESULT_OK, "C0001");
         assertTrue(app.waitFor(Camst_Activity_PostRegistrazione.class, 15000));
         // the confirmation leads to the login, where the new user logs in
         app.current().findViewById(R.id.bt_registrazione).performClick();
@@ -130,6 +142,23 @@
         app.current().findViewById(R.id.Bt_Login).performClick();
         // A first login of this user lands on post-login profile completion, not the main screen.
         assertTrue(app.waitFor(Camst_Activity_PostLogin.class, 20000));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFormAndASecondScanRegisters() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost app = form("giulia@altro.example");
+        assertTrue(register(app).contains("Inquadra il QR code"));
+        // A scanner closed without reading a code registers nothing: the form stays, still filled.
+        scan(app, Activity.RESULT_CANCELED, null);
+        app.run(300);
+        assertTrue(app.current() instanceof Camst_Activity_Registrazione);
+        assertEquals("giulia@altro.example",
+                ((EditText) app.current().findViewById(R.id.edt_email)).getText().toString());
+        // Submitting again asks for the code again, and a read code completes the registration.
+        assertTrue(register(app).contains("Inquadra il QR code"));
+        scan(app, Activity.RESULT_OK, "C0001");
+        assertTrue(app.waitFor(Camst_Activity_PostRegistrazione.class, 15000));
     }
 
     /** Registers a user of a known client and logs in: without a store, the profile must be completed. */
